Once do-not-disturb is switched off, turning it back on always opens the detail screen. The user has to confirm a schedule the app already knows, and the box stays unchecked until they save it there. When the last setting is known, switching on should simply restore that schedule and show as on. The detail screen should still open when no setting is known.

Today the enable checkbox's click handler treats switching on the same way whatever the activity knows. It immediately unchecks the box and starts the detail screen with request code 100. When remindEntity is non-null, that entity goes along as an extra. The box becomes checked only when onActivityResult gets RESULT_OK. So after a user switches off, remindEntity still holds the time and week from the last load or from the detail screen. The switching-off branch has only set its action to "0". Switching back on still forces the user through the detail screen to re-enter what is already there.

When remindEntity is non-null, switching on should mirror the off path. I set the action to "1", build the message with MessageBuilder.buildSetDnd and send it with ImPushManager.sendRequest, just as switching off does with "0". Then I leave the box checked and show the edit button. The value "1" matches the on flag in the msgbody format documented in loadSetting ("on=1"). The message type and fields stay the same; only the action value differs, as it already does between on and off. Changing the schedule remains the job of the edit button. The rightBtn case in onClick already opens the detail screen with the current entity; that button is probably wired elsewhere, since initListeners only covers the checkbox. When remindEntity is null, the old behaviour stays: the box is undone and the detail screen opens without an entity. That collapses the old if/else for the extra, because only the null case reaches that code now.

I considered keeping the detail screen and pre-checking the box. But that would show the switch as on while nothing has been pushed, and a cancel would leave it wrong. Pushing directly keeps the box honest, in the same way the off path already checks nothing and sends at once.

Edge cases are as follows. A loaded record whose flag was some other non-"0" value is restored as "1", because the off path has already overwritten that value with "0". If no user is logged in or the server returned no content, remindEntity stays null and the flow is unchanged. A setting that comes back from the detail screen is also non-null, so switching off and on again restores it too. The file header says switching on only opens the detail screen, which becomes false, so I reword it. The field comment on remindEntity still holds. A test should pin down two things. With an entity loaded and switched off, a click that checks the box sends exactly one setdnd message with action "1" and starts no activity. With a null entity, the same click starts AntidisturbDetailActivity with code 100 and leaves the box unchecked.

For example, say the server returns msgbody "x$on=0$rep=12345$t=22:00". That gives an entity with action "0", week "12345" and time "22:00", and the box unchecked. Tapping the box today unchecks it again and opens the detail screen. With the new behaviour, it pushes setdnd with action "1", week "12345" and time "22:00", and the box stays checked with the edit button visible. With no logged-in user, both versions open the detail screen with no extra.

@@ -2,8 +2,9 @@
  * Shows whether the current device's do-not-disturb setting is on, and lets the user turn it off
  * or open AntidisturbDetailActivity to set it. loadSetting fetches the saved setting over HTTP and
  * keeps its last record in remindEntity, and the checkbox and edit button then reflect it. Turning
- * the switch off pushes a setdnd message with action "0". Turning it on only opens the detail
- * screen, and the box becomes checked once that screen returns RESULT_OK with a new remindEntity.
+ * the switch off pushes a setdnd message with action "0". Turning it on with a known setting
+ * pushes that setting again with action "1"; without one it opens the detail screen, and the box
+ * becomes checked once that screen returns RESULT_OK with a new remindEntity.
  */
 package com.jalriren.app.ui.activity;
 
@@ -173,15 +174,21 @@
                 }
                 break;
             }
-            // Switching on is undone at once; the box stays unchecked until onActivityResult sees
-            // RESULT_OK from the detail screen.
+            // Switching on with a known setting pushes that setting again with action "1" and
+            // keeps the box checked; the edit button still opens the detail screen to change it.
+            if (remindEntity != null) {
+                remindEntity.setAction("1");
+                MessageBuilder builder = new MessageBuilder();
+                String message = builder.buildSetDnd(remindEntity);
+                ImPushManager.sendRequest(AntidisturbActivity.this, message);
+                enableCheckBox.setChecked(true);
+                editButton.setVisibility(View.VISIBLE);
+                break;
+            }
+            // Without a known setting, switching on is undone at once; the box stays unchecked
+            // until onActivityResult sees RESULT_OK from the detail screen.
             enableCheckBox.setChecked(false);
-            if (remindEntity != null) {
-                intent = new Intent(AntidisturbActivity.this, AntidisturbDetailActivity.class);
-                intent.putExtra("remindEntity", remindEntity);
-            } else {
-                intent = new Intent(AntidisturbActivity.this, AntidisturbDetailActivity.class);
-            }
+            intent = new Intent(AntidisturbActivity.this, AntidisturbDetailActivity.class);
             startActivityForResult(intent, 100);
             break;
         default:
